fetchOrders and fetchSO each spell out the same request handling in full: post loading, call the repository, then post success with the body, an error with the HTTP message, or an error with the exception text. Only the repository call and the LiveData differ. Any correction to that sequence has to be made twice, and the orders and SO list can drift apart unnoticed. Have the sequence stated once and used by both. Public functions, posted states, their order and their texts stay as they are, and job still tracks only the latest orders request.

Both fetchOrders and fetchSO launch a coroutine in viewModelScope, post Resource.loading(null), and call the repository inside a try. They then post Resource.success(response.body()) when isSuccessful is true and Resource.error(response.message(), null) when it is not. Any Exception becomes Resource.error(e.toString(), null). Apart from spacing and comments, the two bodies differ in three things: the LiveData that receives the states, the repository function that is called, and whether the returned Job is stored.

The duplication matters because this sequence is the main job of the class. A change to what counts as success, or to the error text, has to be written in two places, and nothing in the compiler complains if one is forgotten. The comment in fetchOrders already shows the strain: it says that the mapping is the same as in the SO load, which is a promise kept only by hand.

I move the sequence into one private generic function, load, which takes the target LiveData and a suspending request, and returns the Job from launch. fetchOrders becomes an assignment of load(result) { repository.getOrders(id, event) } to job, and fetchSO calls load(resultUsers) { repository.getSoList(userId, level) } and ignores the Job. Returning the Job lets the one real difference stay in the callers, where it is easy to see.

I considered sharing only the mapping from response to Resource, and leaving launch, the loading state and the try in each function. That would still duplicate the part that guarantees a final state after loading, which is the part most worth having once. I also considered having load store the Job itself, but then an SO request would overwrite the reference to the orders request, and onCleared would cancel a different coroutine from the one it cancels now. The screen calls both fetchOrders and fetchSO, so that mix-up could really happen.

Take fetchOrders("17", "SO") with a response whose code is 404 and whose message is "Not Found". Today result receives loading and then an error with the text "Not Found" and null data. With load, the target is result, the request returns the same response, isSuccessful is false, and the same two states are posted in the same order. If getSoList instead throws IOException("timeout"), resultUsers receives loading and then an error with the text "java.io.IOException: timeout", both before and after, because request() is called inside the try.

The less obvious cases also carry over. A 2xx response with a null body still gives success with null data, and I keep a comment on that beside the shared check. The catch still covers every Exception, which includes the CancellationException raised when a suspended request is cancelled, so a cancelled load still posts an error state. That may deserve its own discussion, but changing it here would alter behaviour under the name of a refactor. A second fetchOrders call still replaces job without cancelling the first coroutine.

There is one small difference in timing. result and resultUsers are var properties, and today each post reads the property again, whereas load receives the LiveData object once, at the call. If someone replaced the property during a request, the remaining states would go to the object that was there at the start. Swapping a LiveData under its observers would probably break them anyway, so I accept this rather than pass a property reference.

The helper has to name the response type, so the class needs an import of Response. The combination of isSuccessful, body() and message() is that of Retrofit's Response, so getOrders and getSoList probably return Response<OrderResponse> and Response<SoResponse>. That should be confirmed against the repository, since the type parameter ties the request to the target. The benefit is that sending an SO response into result would not compile. The class comment also has to say that both loads share one path. The signatures of fetchOrders and fetchSO do not change, so the calls in the screen, such as fetchOrders(soId, "ASM") and fetchSO(soId, userLevel), compile as before.

A test should run both functions against a fake repository and record the states seen by each LiveData for a successful response, an HTTP failure and a thrown exception, checking the status, data and text each time. It should also check that fetchSO leaves job untouched while an orders request is pending, and that the other LiveData stays silent during each load. Because postValue can merge values that are posted in quick succession, the fake should suspend until the loading state has been observed.

@@ -1,7 +1,7 @@
 /*
  * Runs two separate loads through the repository: orders for an id and an event into result, and
- * the SO list for a user and a level into resultUsers. Each load posts loading, then success with
- * the response body or an error with the HTTP message or the exception text. The two LiveData
+ * the SO list for a user and a level into resultUsers. Both go through load, which posts loading,
+ * then success with the body or an error with the HTTP message or exception text. The two LiveData
  * fields are independent, so observers of one never see the other's states. job keeps only the
  * coroutine of the latest fetchOrders call, and onCleared cancels it.
  */
@@ -15,6 +15,7 @@
 import com.example.boringproject.data.repository.MainRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import retrofit2.Response
 import unnamed.Resource
 
 class OrderViewModel(val repository: MainRepository): ViewModel() {
@@ -29,25 +30,7 @@
 
     fun fetchOrders(id: String, event: String){
         // Each call replaces job, so only the most recent orders request stays referenced.
-        job = viewModelScope.launch {
-            result.postValue(Resource.loading(null))
-            try{
-                val response = repository.getOrders(id, event)
-                // Same mapping as the SO load: a 2xx response gives success even when the body is
-                // null.
-                if (response.isSuccessful){
-                    result.postValue(Resource.success(response.body()))
-                }
-                else{
-                    result.postValue(Resource.error(response.message(),null))
-                }
-            }
-            catch (e: Exception){
-                // Exceptions become an error state, so observers always receive a final state
-                // after the loading state.
-                result.postValue(Resource.error(e.toString(),null))
-            }
-        }
+        job = load(result) { repository.getOrders(id, event) }
     }
 
     // below function fetches the SO list for the given user and level
@@ -55,21 +38,7 @@
     fun fetchSO(userId: String, level: String) {
         // This coroutine is not kept in job, and it ends with viewModelScope when the view model
         // is cleared.
-        viewModelScope.launch {
-            resultUsers.postValue(Resource.loading(null))
-            try {
-                val response = repository.getSoList(userId, level)
-                if (response.isSuccessful){
-                    resultUsers.postValue(Resource.success(response.body()))
-                }
-                else{
-                    resultUsers.postValue(Resource.error(response.message(), null))
-                }
-            }
-            catch (e: Exception) {
-                resultUsers.postValue(Resource.error(e.toString(), null))
-            }
-        }
+        load(resultUsers) { repository.getSoList(userId, level) }
     }
 
     /**
@@ -79,4 +48,30 @@
         super.onCleared()
         job?.cancel()
     }
+
+    /**
+     * Runs request in viewModelScope and posts its states to target. The caller decides whether
+     * to keep the returned Job.
+     */
+    private fun <T> load(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Response<T>
+    ): Job = viewModelScope.launch {
+        target.postValue(Resource.loading(null))
+        try {
+            val response = request()
+            // A 2xx response gives success even when the body is null.
+            if (response.isSuccessful){
+                target.postValue(Resource.success(response.body()))
+            }
+            else{
+                target.postValue(Resource.error(response.message(), null))
+            }
+        }
+        catch (e: Exception) {
+            // Exceptions become an error state, so observers always receive a final state
+            // after the loading state.
+            target.postValue(Resource.error(e.toString(), null))
+        }
+    }
 }
